In DatabaseWriteTask, each caseId branch spells out the same Room transaction sequence by hand: the suspending-transaction check, begin, the success mark and the end. Only the write in the middle differs. The rollback guarantee therefore depends on three copies staying identical, and the comments that explain it sit in the first copy only. Please have the sequence stated once, with each branch left to say which database it uses and what it writes. Behaviour must not change for any caseId, including the order of the steps and what happens when a write throws.

The three branches of invoke all do the same thing around one differing line. Each takes a database, calls assertNotSuspendingTransaction and beginTransaction on it, enters a try, performs the write, calls setTransactionSuccessful, and calls endTransaction in the finally. For caseId 0 the write is dao.deleteAdapter.handle, for caseId 1 it is the handle call on store.quaternary, and for every other id it is the upsert of item through videoDao.senary.

The repetition matters because the order of those calls is the whole safety property. If setTransactionSuccessful moved into the finally in one copy, a failed write there would be committed instead of rolled back, and nothing in the other two copies would reveal it. The explanation is also uneven. The caseId 0 branch says why the check comes first and why the success mark follows the write, while the other two branches repeat the calls without a word. A reader has to compare the blocks to learn that they agree.

I want one private function in the class, writeInTransaction, that takes the database and the write as a lambda and owns the sequence. Each branch then shrinks to a call that names its database and its write. The two comments from the caseId 0 branch move into the function, where they hold for all three cases. The header comment, which says that each case uses the same order, should now say where that order is kept.

Room has its own runInTransaction, which would cover begin, mark and end. I prefer not to switch to it here, because the branches also call assertNotSuspendingTransaction explicitly, and I would have to keep that call beside each use. That would leave part of the repetition in place and split the sequence between two owners. Merging the branches themselves is no better, since they differ in where the database comes from and in which adapter does the write.

The lambda should be an ordinary () -> Unit, and the function should be neither inline nor suspend. The call site is a suspend function, so an inline version would let somebody put a suspending call inside the write, and the coroutine could then resume on another thread while this blocking transaction is still open. An inline version would also allow a return from the lambda that skips the success mark and silently rolls back. A plain function rules out both at compile time, and the price is one small lambda object per write, which is negligible next to a database transaction.

The parameter type is RoomDatabase, which needs an import from a library the file already uses. Two branches cast to AppDatabase, and the caseId 0 branch passes dao.database as it is. All the methods involved are declared on RoomDatabase, and AppDatabase has to be a subclass of it for these calls to work. The declared type of dao.database is probably RoomDatabase itself. That is the one assumption the compiler has to confirm.

Evaluation order needs some care. Today the database expression, including the cast of store.primary or videoDao.primary, is evaluated before the check and before beginTransaction. As an argument it is still evaluated before the function body runs. The adapter casts and the casts of payload to StreamDetails or VideoItem happen inside the try today, so I keep them inside the lambda and do not lift them into locals. In the last branch item is already built before the transaction starts, and it stays outside the lambda.

Take caseId 1 with a StreamDetails passed as payload by mistake. In the present code the transaction begins, the cast to VideoItem throws ClassCastException inside the try, setTransactionSuccessful is skipped, endTransaction runs, and the exception leaves invoke. With the new function the cast throws inside write(), which is the first statement of the try, so the mark is skipped, endTransaction runs, and the same exception leaves invoke.

For a normal call, take caseId 2, which the player activity uses to save its media item. Today the calls on the database are assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful after the upsert, and endTransaction. Through the function they are the same four in the same order, with the upsert still between the second and the fourth. If a suspending transaction is already open, the check throws before beginTransaction in both versions, so endTransaction is never called for a transaction that did not start.

Nothing changes for callers. The constructor keeps its four parameters, the dialog and toolbar code can go on passing 0 and 1 as before, and the new function is private. Any value a delete returns is ignored today and remains ignored, because a lambda expected to be () -> Unit discards its last expression.

A test should pin the behaviour per branch and not the function itself. For each of the ids 0, 1 and 2 it should check that a successful write is visible afterwards, and that a write which throws leaves the table as it was and lets the exception through. A further case with a payload of the wrong type would confirm that the transaction is closed again, for example by checking that inTransaction() on the database is false after the failure. Those checks should give the same answers before and after this refactoring.

@@ -2,14 +2,15 @@
  * Runs one blocking Room write inside an explicit transaction, chosen by caseId. Case 0 deletes a
  * StreamDetails row, and case 1 deletes a VideoItem through the subtitle store. Any other id
  * upserts a VideoItem stamped with the current time and the player's selected subtitle track. Each
- * case uses the same begin, mark-successful, end order. If the delete or upsert throws,
- * endTransaction runs without the success mark and the write is rolled back. The third constructor
- * argument is never read.
+ * case hands its write to writeInTransaction, which keeps the begin, mark-successful, end order in
+ * one place. If the delete or upsert throws, endTransaction runs without the success mark and the
+ * write is rolled back. The third constructor argument is never read.
  */
 package app.subtitle.ui
 
 import android.content.Context
 import androidx.room.EntityUpsertionAdapter
+import androidx.room.RoomDatabase
 import com.ralnerel.subtitlewithmovie.data.db.AppDatabase
 import com.ralnerel.subtitlewithmovie.data.model.StreamDetails
 import com.ralnerel.subtitlewithmovie.data.model.VideoItem
@@ -27,6 +28,24 @@
     val caseId: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The write is deliberately not a suspend lambda: the transaction is blocking and must begin
+    // and end on the same thread.
+    private fun writeInTransaction(database: RoomDatabase, write: () -> Unit) {
+        // Room raises an error here if a suspending transaction is already open, so this
+        // blocking transaction cannot be mixed with one.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+
+        try {
+            write()
+            // This is reached only after write returns normally, so a thrown error skips it and
+            // endTransaction discards the write.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
 
@@ -35,19 +54,8 @@
                     AppDatabase.getInstance(context as Context).streamDetailsDao()
 
 
-                val database = dao.database
-                // Room raises an error here if a suspending transaction is already open, so this
-                // blocking transaction cannot be mixed with one.
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-
-                try {
+                writeInTransaction(dao.database) {
                     dao.deleteAdapter.handle(payload as StreamDetails)
-                    // This is reached only after handle returns normally, so a thrown error skips
-                    // it and endTransaction discards the delete.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
 
 
@@ -58,15 +66,8 @@
                     AppDatabase.getInstance(context as Context).subtitleStore()
 
 
-                val database = store.primary as AppDatabase
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
-
+                writeInTransaction(store.primary as AppDatabase) {
                     (store.quaternary as EntityDeleteAdapter).handle(payload as VideoItem)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -89,19 +90,10 @@
                     subtitleTrackIndex = selected
                 )
 
-                val database = videoDao.primary as AppDatabase
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-
-
-
                 // An upsert inserts a new row or replaces an existing one with the same key,
                 // refreshing timeStamp on each save.
-                try {
+                writeInTransaction(videoDao.primary as AppDatabase) {
                     (videoDao.senary as EntityUpsertionAdapter<VideoItem>).upsert(item)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
 
